When someone submits the email sign-up form to bind an address to an existing account and no stored account is found, the page just stops. Nothing appears on screen, and nothing reaches the device log. That looks the same as a dead button, and whoever investigates cannot tell which route the submit took or which account lookup came up empty. Please make these submits traceable from the log, on both the email-code and the direct account route. What the user sees must stay as it is, and no email, password, user id or token may be logged.

submitRegister picks one of two routes by account type: NT_EMAIL goes to registerEmail, anything else to registerAccount. It leaves no trace of the choice. Inside each route, the bind case first needs an AccountInfo from local storage, and if that is null the method simply returns. The comments there say as much: no message, no loading dialog. So a submit that reached this point and one that never did are indistinguishable from outside.

There are really three different lookups behind that one symptom. registerEmail always loads the local account. registerAccount looks in the account history by loginData.userId when AccountAction.usesNamedAccount says so, and loads the local account otherwise. An empty history entry and a missing local account have different causes, so a line saying only that the account was null would leave the main question open. The log has to name the lookup that failed, along with the action and account type that led there.

I want two kinds of line. An info line in submitRegister, written before either route method is called, records the route, whether it is a bind, the action and the account type. A warning at each null return says that the bind stopped and where the account was sought. Both share a small describeFlow helper so that action and account type are worded identically and can be searched together. The warning goes through logBindStopped, which takes just the lookup name, so the two stops cannot drift apart in wording.

Showing a toast at the null returns would be the other obvious answer, but that changes what the user sees and needs a text that would have to be chosen and translated. The comments describe the quiet return as known behaviour, so I leave it and only make it visible to whoever reads the log. I use the platform's android.util.Log directly, which needs one import. The project probably has its own logging wrapper somewhere, but I have nothing here that confirms its name, and the platform class is safe to call.

The values near these lines are sensitive: the methods hold the typed email and password, and the account carries a token. None of them belongs in a log that gets copied around. I also leave out loginData.userId, even though it is the key of the history lookup, because knowing that the history was searched and came up empty is enough to direct the next step. The helper comment states this rule so that a later addition does not quietly break it.

Take an NT_EMAIL entrance with isBind true and no local account. Today registerEmail loads null and returns, and these lines log nothing. With the new lines the log holds "submit by email code, isBind=true, " followed by the action and account type, then "bind stopped, no account found in current account, " with the same details. Now take another account type with an action for which usesNamedAccount is true and a user id missing from the history. Today that is equally silent. Afterwards the first line says "submit by direct account" and the warning names "account history" instead.

When the account is found, or isBind is false, only the info line appears and the flow carries on as before. In registerAccount the lookup name is assigned in the same branch that assigns current, so the two always agree, and the compiler insists that both branches set it. The two comments that describe the quiet return need rewording, since "without any feedback" would no longer be quite true. The rest of the program refers to this page by its class name when routing, and that is untouched.

A test should pin down the bind stop on each of the three lookups: exactly one warning, the right lookup name, and no loading dialog. It should also submit a recognisable email and password and assert that neither appears in any logged line. A found account should produce no warning at all. Such tests probably need an Android-aware runner, because Log is a platform class and plain JVM stubs tend to throw.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,16 +60,39 @@
 
 public class EmailRegisterPage extends BasePage {
 
+    private static final String TAG = "EmailRegisterPage";
+
     /**
      * Chooses the flow by the entrance's account type: NT_EMAIL sends a verification code first,
-     * while every other type creates or binds the account at once.
+     * while every other type creates or binds the account at once. The choice is logged before the
+     * flow starts, so a submit that stops early can still be traced.
      */
     private void submitRegister(String email, String password, boolean isBind) {
         if (AccountType.NT_EMAIL == ((LoginParams)entrance).getAccountType()) {
+            Log.i(TAG, "submit by email code, isBind=" + isBind + ", " + describeFlow());
             registerEmail(email, password, isBind);
         } else {
+            Log.i(TAG, "submit by direct account, isBind=" + isBind + ", " + describeFlow());
             registerAccount(email, password, isBind);
         }
+    }
+
+    /**
+     * Describes the current flow for a log line. Only the action and the account type are named;
+     * the email, password, user id and token must never be written to the log.
+     */
+    private String describeFlow() {
+        return "action=" + loginData.action
+                + ", accountType=" + ((LoginParams) entrance).getAccountType();
+    }
+
+    /**
+     * Logs a bind that ends before any request because there is no account to bind to. The lookup
+     * names the place that was searched, since an empty history and a missing current account have
+     * different causes.
+     */
+    private void logBindStopped(String lookup) {
+        Log.w(TAG, "bind stopped, no account found in " + lookup + ", " + describeFlow());
     }
 
     /**
@@ -81,9 +105,10 @@
             // Binding needs the locally stored current account, because its user id and token go
             // with the request.
             AccountInfo info = new AccountInfoLoader(activity, SdkContext.getInstance().getGameId()).fromLocal().load();
-            // No local account means nothing to bind to, so the method returns without a message
-            // and before any loading dialog is shown.
+            // No local account means nothing to bind to, so the method returns before any loading
+            // dialog is shown. The user sees no message; only the log records the stop.
             if (info == null) {
+                logBindStopped("current account");
                 return;
             }
             LoadingDialog.getInstance().show(activity);
@@ -129,15 +154,20 @@
     private void registerAccount(final String newMail, String password, final boolean isBind) {
         // The session token comes from the account history when the action uses a named account,
         // and from the current account otherwise. With no such account, as on the NT path, the
-        // method returns without any feedback or loading dialog.
+        // method returns without any loading dialog or message to the user, and only logs which
+        // lookup came up empty.
         if (isBind) {
             AccountInfo current;
+            String lookup;
             if (AccountAction.usesNamedAccount(loginData.action)) {
                 current = new AccountInfoLoader(activity, SdkContext.getInstance().getGameId()).getAccountHistoryStore().find(loginData.userId);
+                lookup = "account history";
             } else {
                 current = new AccountInfoLoader(activity, SdkContext.getInstance().getGameId()).fromLocal().load();
+                lookup = "current account";
             }
             if (current == null) {
+                logBindStopped(lookup);
                 return;
             }
             String session = current.token;
